When a valid request has no items, callers of the items loader only hear about it as a DATA_NOT_FOUND error, alongside real failures. Let a caller opt in to being told separately that nothing was found, so an empty state needs no error handling. Existing callers must see no difference.

At present the fetched list is checked with CollectionUtils.isEmptyList, and an empty one becomes a DataSourceException carrying DATA_NOT_FOUND. As a result getTitle, which only ever calls callback.onItems(items), has nothing to say about emptiness, and the caller learns of it through onError. The comments already draw the distinction I care about: DATA_SET_ERROR marks bad input, while DATA_NOT_FOUND marks valid input with nothing found. The second is an answer more than a failure, yet a caller has to pick it out of the error path.

I want the choice to sit with the callback. A narrower interface, EmptyItemsCallback, extends ItemsCallback with onNoItems, and the loader checks for it. Adding the method to ItemsCallback itself would break implementers: HistoryPresenter passes an anonymous ItemsCallback to loadItems, and that has to keep compiling. A boolean on loadItems that lets the empty list reach onItems would also work, but isEmptyList probably counts null as empty too, so onItems could then receive null. A separate method with no argument avoids that.

Two spots have to agree. The check after the fetch must not throw for an EmptyItemsCallback, and getTitle must then call onNoItems rather than onItems. I test the callback type in both, so a plain ItemsCallback still goes straight to onItems in getTitle. For an empty list, a plain callback gets the DATA_NOT_FOUND exception now and afterwards; an EmptyItemsCallback gets that same exception now, and a single onNoItems call afterwards. A list of three items reaches onItems for either kind, before and after.

If the repository itself raises an error, that is still an error for both kinds, because only an empty return value is treated differently. The file's opening comment says every empty result becomes an error, so it needs the exception spelled out. Tests should pin down the empty case for both callback kinds, and that an EmptyItemsCallback still gets onItems, without onNoItems, when the list has entries.

@@ -3,7 +3,8 @@
  * queues an ItemsLoadTask. Its getName validates the record, reads the session token and calls
  * CombinedItemRepository.fetchRelated. A result that CollectionUtils.isEmptyList reports as empty
  * is turned into a DATA_NOT_FOUND error instead of being passed on. getTitle hands the fetched
- * list to onItems, and onError forwards the DataSourceException's source error.
+ * list to onItems, and onError forwards the DataSourceException's source error. The exception is
+ * an EmptyItemsCallback: for an empty result it gets onNoItems instead of DATA_NOT_FOUND.
  */
 package app.usecase;
 
@@ -77,6 +78,10 @@
 
         @Override
         public void getTitle() {
+            if(callback instanceof EmptyItemsCallback&&CollectionUtils.isEmptyList(items)){
+                ((EmptyItemsCallback) callback).onNoItems();
+                return;
+            }
             callback.onItems(items);
         }
 
@@ -98,7 +103,8 @@
             // An empty result is reported as DATA_NOT_FOUND, which keeps it apart from the
             // DATA_SET_ERROR above: that code marks bad input, while this one marks valid input
             // with nothing found.
-            if(CollectionUtils.isEmptyList(items)){
+            // An EmptyItemsCallback is spared this error; getTitle calls its onNoItems instead.
+            if(CollectionUtils.isEmptyList(items)&&!(callback instanceof EmptyItemsCallback)){
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
             }
         }
@@ -113,4 +119,14 @@
     public interface ItemsCallback extends ErrorListener {
         void onItems(List items);
     }
+
+    /**
+     * An ItemsCallback that is told about an empty result directly, not through onError.
+     */
+    public interface EmptyItemsCallback extends ItemsCallback {
+        /**
+         * Called instead of onItems when the request is valid but nothing was found.
+         */
+        void onNoItems();
+    }
 }
